The logger promises that any subscriber can see what is logged, but the stream it republishes to cannot be reached from outside the class. Even if it could, messages logged before someone subscribes are lost, messages may arrive out of call order, exceptions logged on their own never appear, and throwable-only entries arrive with blank text. Let other library code follow the log: read-only, in call order, starting with a bounded recent history, with every exception included and described in text. Callers must never wait for a slow subscriber, which may lose its oldest messages. What the logging api receives must stay the same.

The class does two jobs: it writes each call to `api`, and it republishes the call as an `HcLogMessage` for subscribers. The second job does not work today. `mutableFlow` is private, and so is its read-only view `sharedFlow`, so no code outside the class can collect either of them. The KDoc talks about letting any subscriber see the message, but there is no way to become a subscriber.

Making `sharedFlow` public would not be enough, because the stream behind it is unreliable. `MutableSharedFlow<HcLogMessage>()` has no replay and no buffer, so a message emitted while nobody collects is dropped. The most interesting messages often come from startup, before any screen or diagnostic code has had a chance to subscribe. A late subscriber would therefore miss the part of the log it probably wants most.

Ordering is the second defect. `emitMessage` starts a new coroutine on `Dispatchers.Default` for every message, and that dispatcher can run the coroutines in parallel. Suppose one thread logs "a", "b" and "c" while a collector is active. The three `emit` calls then race, and the collector may receive "b", "a", "c". A log whose entries can swap places is misleading, especially when someone uses it to work out what happened first.

The third defect is missing content. `logException` calls only `api.logException(e)` and publishes nothing, and the chat view models do log failures that way. The throwable-only `logError` and `logDebug` do publish, but with an empty message. `HcAuthenticator` uses that form of `logError`, so a subscriber that prints the message text would show a blank line for an authentication failure.

For ordering, I considered keeping the background scope and feeding a single consumer coroutine through a channel. That would work, but it keeps a scope that nothing here cancels and adds a second queue in front of a flow that already has its own buffer. Calling `tryEmit` directly from the logging call is simpler. It publishes before the call returns, so messages logged one after another on one thread enter the flow in that order.

`tryEmit` needs a suitable buffer, because on a flow without one it fails whenever a subscriber is present. I configure `mutableFlow` with `replay = RECENT_MESSAGES_LIMIT` and `BufferOverflow.DROP_OLDEST`. With that combination `tryEmit` never suspends and always returns true, so ignoring its result is correct. The same setting also provides the recent history, so one mechanism covers both late subscribers and ordering.

The limit is 100 messages. That number is a judgement: it should cover a startup sequence while keeping retained memory small. The cost is that up to 100 `HcLogMessage` objects, including any throwables they carry, stay referenced for as long as the logger lives. An unlimited history would be wrong for a library that runs inside someone else's process, so a fixed bound is the right trade.

The limit also affects slow subscribers. Today a slow collector would make the launched coroutines pile up in suspended `emit` calls, without any bound. With the new buffer, a collector that is still handling message 1 while messages 2 to 151 are logged continues with message 52, so it loses 50 messages. A subscriber that keeps up loses nothing. I state this in the KDoc, because a subscriber's author has to know that completeness depends on keeping up.

The read-only view becomes a public property named `messages`, still built with `asSharedFlow()`, so subscribers cannot cast it back and post to it. I keep the type as `SharedFlow` instead of narrowing it to `Flow`, because `replayCache` then gives a snapshot of the recent messages to code that does not want to collect. The old name `sharedFlow` was private, so renaming it affects nobody outside the class.

For text, I add a small private helper, `describe`, that returns the throwable's `toString()`, or an empty string for null. I prefer `toString()` to the throwable's own `message`, since `message` can be null and, when it is set, does not name the exception type. Take `logError("auth", IOException("timeout"))`. Subscribers would get an empty message today; with `describe` they get "java.io.IOException: timeout". In both cases `api` receives the same empty string and the same throwable.

`logException` publishes after `api.logException(e)`, following the api-first order of the other methods. It uses `HcLogMessageType.Error` and a null tag, because the method takes no tag and inventing one would be misleading. For `logException(IllegalStateException("no chat"))`, subscribers get nothing today. They will get an Error message with the text "java.lang.IllegalStateException: no chat" and the exception itself in `throwable`. If a caller logs the same exception through both `logError` and `logException`, two messages appear, which matches the two calls made to `api`.

Some edge cases remain. When several threads log at once, subscribers all see one order, but it may differ from the order in which `api` wrote those entries, because I take no lock around both steps. Holding a lock while `api` writes would make threads wait for each other just to log, which is not worth it. A throwable-only call with a null throwable still produces an empty message, since there is nothing to describe. A collector that logs through the same logger for every message it receives would feed itself endlessly, so the KDoc warns against it.

Publishing on the calling thread adds a short critical section and one object allocation to each call, in place of launching a coroutine. Collectors still run on their own dispatcher, except one that uses `Dispatchers.Unconfined`, which could run on the logging thread. One thing still has to be checked outside this class: the dependency module creates the logger with `HcLogger()`, and subscribers only share a log with the callers if that instance is shared. Existing calls compile unchanged, because no method signature changes.

Tests should use a fake `HcLoggerApi` and pin down the subscriber's side. Logging three messages before collecting should deliver all three in call order, and logging 101 should leave a late subscriber with messages 2 to 101. A collector blocked on its first message must not stop the logging calls from returning. Finally, `logException` and both throwable-only overloads should publish the described text, while the fake receives exactly the arguments it receives today.

@@ -1,14 +1,17 @@
 package com.synevik.library.utils.logger
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * Writes each call to api first, then republishes it as an HcLogMessage on mutableFlow.
+ * Writes each call to api first, then republishes it as an HcLogMessage on [messages].
+ *
+ * Any part of the library may collect [messages] to follow the log. Publishing happens
+ * on the calling thread before the log call returns, so messages logged one after another
+ * reach subscribers in the same order. When several threads log at once, all subscribers
+ * see one common order, but it may differ from the order in which api wrote the entries.
  */
 internal class HcLogger(private val api: HcLoggerApi = SystemLogger()) {
 
@@ -16,24 +19,34 @@
      * When logger writes message, we should send it to [mutableFlow] too,
      * just to let any subscriber see the message.
      *
-     */
-    private val mutableFlow = MutableSharedFlow<HcLogMessage>()
-
-    /**
+     * The buffer keeps the last [RECENT_MESSAGES_LIMIT] messages. It serves both as
+     * the history for new subscribers and as the room for slow ones. When it is full,
+     * the oldest message is dropped, so a caller never waits for a subscriber.
+     *
+     */
+    private val mutableFlow = MutableSharedFlow<HcLogMessage>(
+        replay = RECENT_MESSAGES_LIMIT,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    //region [Public API]
+    /**
+     * Everything that was logged, as a read-only stream.
+     *
      * Logger may post messages only through [mutableFlow],
      * but subscribers may be only readers for this flow.
      *
-     */
-    private val sharedFlow: SharedFlow<HcLogMessage> = mutableFlow.asSharedFlow()
-
-    /**
-     * We should stay in a background, so use [Dispatchers.Default],
-     * but it's OK to use IO.
-     *
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
-
-    //region [Public API]
+     * A new subscriber first gets the recent messages, oldest first, and then the live ones.
+     * A subscriber that falls more than [RECENT_MESSAGES_LIMIT] messages behind loses
+     * the oldest of them. Use [SharedFlow.replayCache] to read the recent messages
+     * without collecting.
+     *
+     * A subscriber should not log through this logger for each message it gets,
+     * because it would receive its own messages endlessly.
+     *
+     */
+    val messages: SharedFlow<HcLogMessage> = mutableFlow.asSharedFlow()
+
     /**
      * Will log error.
      *
@@ -105,9 +118,10 @@
      *
      */
     fun logError(tag: String?, tr: Throwable?) {
-        // In throwable-only overloads, both api and subscribers receive an empty message.
+        // In throwable-only overloads, api receives an empty message next to the throwable,
+        // while subscribers receive the throwable described as text.
         api.logError(tag, "", tr)
-        emitMessage(HcLogMessageType.Error, tag, "", tr)
+        emitMessage(HcLogMessageType.Error, tag, describe(tr), tr)
     }
 
     /**
@@ -119,7 +133,7 @@
      */
     fun logDebug(tag: String?, tr: Throwable?) {
         api.logDebug(tag, "", tr)
-        emitMessage(HcLogMessageType.Debug, tag, "", tr)
+        emitMessage(HcLogMessageType.Debug, tag, describe(tr), tr)
     }
 
     /**
@@ -136,14 +150,16 @@
     }
 
     /**
-     * Will log exception with [api].
+     * Will log exception with [api] and publish it to subscribers
+     * as a message of type [HcLogMessageType.Error].
      *
      * @param e exception object
      *
      */
     fun logException(e: Exception) {
-        // Only goes to api; nothing is emitted on the flow for exceptions.
         api.logException(e)
+        // The caller gives no tag here, so subscribers get a null one.
+        emitMessage(HcLogMessageType.Error, null, describe(e), e)
     }
     //endregion
 
@@ -154,19 +170,34 @@
         msg: String,
         throwable: Throwable?,
     ) {
-        // Each emission runs in its own coroutine, so callers never suspend. With no replay and no
-        // buffer, messages logged while nobody collects are dropped. Dispatchers.Default can run
-        // launches in parallel, so subscribers may see messages out of call order.
-        scope.launch {
-            mutableFlow.emit(
-                HcLogMessage(
-                    type = type,
-                    tag = tag,
-                    message = msg,
-                    throwable = throwable
-                )
+        // Emitting right here, and not in a new coroutine, keeps messages in call order.
+        // With DROP_OLDEST tryEmit never suspends and always succeeds, so its result is ignored.
+        mutableFlow.tryEmit(
+            HcLogMessage(
+                type = type,
+                tag = tag,
+                message = msg,
+                throwable = throwable
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * Text for messages that were logged with a throwable only.
+     *
+     * @param throwable throwable object
+     * @return class name and message of the throwable, or an empty string for null
+     *
+     */
+    private fun describe(throwable: Throwable?): String = throwable?.toString().orEmpty()
     //endregion
+
+    private companion object {
+        /**
+         * How many messages are kept for new and slow subscribers.
+         * They stay in memory together with their throwables, so keep it small.
+         *
+         */
+        const val RECENT_MESSAGES_LIMIT = 100
+    }
 }
